When a "local" session is refreshed and the server's reply carries no new refresh_token, the stored refresh token is overwritten with the word "local". The token that was just sent is lost, so the next refresh probably submits "local" as the refresh token and fails, and the user gets logged out. Servers that do not rotate refresh tokens therefore cannot be used with local accounts. A local refresh should keep the refresh token it submitted whenever the reply brings no usable one. An explicit null counts as no token. Facebook and Google refreshes should keep storing their provider name as they do now.

Today parseResponse reads the "data" object up to four times and passes three values to saveAuthToken: access_token, a refresh token, and expires_in. The refresh token is data's refresh_token if data has that key. Otherwise it is this.loginProvider. That fallback suits the facebook and google constructors. The old comment says refreshSession switches on those exact names, so storing them is how the app remembers which provider to ask next time. For the String constructor the fallback is wrong. loginProvider is "local", and the refresh token that constructor just put in the form is thrown away.

The callers build the local variant from a string that is almost certainly the stored refresh token. So after a non-rotating reply, the next local refresh probably posts refresh_token=local. A server would reject that, and the session could not be renewed. Nothing in the file keeps the submitted token, so the fallback has nothing better to return.

I will add a final field, submittedRefreshToken, to hold the token the String constructor sends. The facebook and google constructors set it to null. The choice of what to store moves into a small private method, resolveRefreshToken. It returns the server's refresh_token when there is one, else the submitted token when one exists, else loginProvider. Making the field final means each of the three constructors has to assign it. I prefer that to a silent default of null, because a later constructor cannot forget to decide. An alternative would be to check loginProvider.equals("local") and read a stored token back from AppPreferences. But I would depend on preference methods I have not checked, and the token actually sent is the right one to keep in any case.

While I am there I will switch the presence test from has to isNull. isNull is true both when the key is absent and when it maps to JSON null. With has, an explicit "refresh_token": null gets through, and getString probably turns it into the text "null", which would be stored as a refresh token. Treating null like absence belongs to the same goal: only keep a token from the server when the server really sent one. The order of reads stays access_token, refresh_token, expires_in, so a missing access_token still throws before anything is saved. A missing expires_in still throws too. Either way the request still ends in handleFailure, as the comment kept in parseResponse says.

Take an example. TokenRefresh("r1") gets back data {access_token: "a2", expires_in: 3600}. Today that saves ("a2", "local", 3600). With the new lines it saves ("a2", "r1", 3600). If the reply also holds refresh_token "r2", both versions save ("a2", "r2", 3600). A google refresh whose reply has no refresh_token saves "google" before and after. A facebook refresh whose reply has refresh_token null saves "facebook" now, where it used to save "null".

I also need to fix the comments. The old one in parseResponse says the provider name is stored in place of a missing refresh_token. That stops being true for local refreshes, so I will move the explanation to resolveRefreshToken's javadoc and restate it there. The javadoc keeps the note about refreshSession's switch on "facebook" and "google". The class javadoc and the comment in handleFailure stay correct and are left alone. The form fields, the endpoint, and what gets posted do not change, so the server sees exactly the same request.

There is one edge case. If the String constructor were ever given null, submittedRefreshToken would be null and the fallback would be "local", exactly as today. Nothing gets worse there. The form builder probably rejects a null value before any request is made anyway.

A test should feed parseResponse a local refresh whose reply lacks refresh_token and check that the submitted token is saved. It should do the same with refresh_token set to JSON null. It should also check that a rotated refresh_token still wins. For the provider constructors, a test should show that a reply without a refresh token still stores "facebook" or "google". A reply without access_token should still throw, and nothing should be saved.

@@ -18,6 +18,12 @@
 public class TokenRefresh extends ApiRequest<String> {
     public final String loginProvider;
 
+    /**
+     * The refresh token sent with a "local" refresh, or null for the provider constructors. It is
+     * kept so that a server which does not rotate refresh tokens leaves the stored one usable.
+     */
+    private final String submittedRefreshToken;
+
     @Override
     public Resource<String> handleFailure(final n.c0 response, final String s, final Exception ex) {
         // Does not post a value; the refresh path in AuthInterceptor ignores this result.
@@ -27,15 +33,31 @@
     @Override
     public Resource<String> parseResponse(final n.c0 response) throws IOException, JSONException, ParseException {
         final JSONObject jsonObject = new JSONObject(response.h.string());
-        // When the response has no refresh_token, the provider name is stored in its place.
-        // refreshSession's switch on "facebook" and "google" depends on those exact names. A
-        // missing access_token or expires_in throws and ends in handleFailure.
-        AppPreferences.instance.saveAuthToken(jsonObject.getJSONObject("data").getString("access_token"), jsonObject.getJSONObject("data").has("refresh_token") ? jsonObject.getJSONObject("data").getString("refresh_token") : this.loginProvider, jsonObject.getJSONObject("data").getLong("expires_in"));
+        final JSONObject data = jsonObject.getJSONObject("data");
+        // A missing access_token or expires_in throws and ends in handleFailure.
+        AppPreferences.instance.saveAuthToken(data.getString("access_token"), this.resolveRefreshToken(data), data.getLong("expires_in"));
         return Resource.success(AppPreferences.instance.getUserToken());
+    }
+
+    /**
+     * Picks what to store as the refresh token. A refresh_token sent by the server wins. When the
+     * server sends none (absent or null), a "local" refresh keeps the token it just submitted, and
+     * the provider constructors store the provider name instead; refreshSession's switch on
+     * "facebook" and "google" depends on those exact names.
+     */
+    private String resolveRefreshToken(final JSONObject data) throws JSONException {
+        if (!data.isNull("refresh_token")) {
+            return data.getString("refresh_token");
+        }
+        if (this.submittedRefreshToken != null) {
+            return this.submittedRefreshToken;
+        }
+        return this.loginProvider;
     }
 
     public TokenRefresh(final g.g.a accessToken) {
         this.loginProvider = "facebook";
+        this.submittedRefreshToken = null;
         final n.q.a formBuilder = new n.q.a();
         formBuilder.a("network", "facebook");
         formBuilder.a("facebook_token", accessToken.f);
@@ -48,6 +70,7 @@
 
     public TokenRefresh(final String s) {
         this.loginProvider = "local";
+        this.submittedRefreshToken = s;
         final n.q.a formBuilder = new n.q.a();
         formBuilder.a("network", "local");
         formBuilder.a("refresh_token", s);
@@ -60,6 +83,7 @@
 
     public TokenRefresh(final GoogleSignInAccount googleSignInAccount) {
         this.loginProvider = "google";
+        this.submittedRefreshToken = null;
         final n.q.a formBuilder = new n.q.a();
         formBuilder.a("network", "google");
         formBuilder.a("google_token", googleSignInAccount.getIdToken());
